Once an asset has been copied into the app's files directory, it is never copied again. An app update that ships a changed asset keeps serving the stale copy, and callers have no way to ask for a fresh one. Callers need an option to force the copy to be refreshed. A refresh that fails must not destroy the copy that was already there, and existing calls must behave as they do now.

Today getAssetFile maps the asset name to a flat file name through getFileStreamPath, so "img/a.png" becomes "img_a.png". It returns that file as soon as file.exists() is true. Its own comment says that a changed asset is not copied again. The only way to pick up new asset bytes is to clear the app's data. The copy also writes straight into the target through new FileOutputStream(file). If the copy fails, the catch block deletes the target. That is harmless on a first copy, but it would wipe a good cached copy if a re-copy were simply allowed to run over the existing file.

The obvious fix is to drop the exists() shortcut when a refresh is requested. On its own, that would make every failed refresh delete the last working copy. So I pair the new boolean with writing into a sibling temporary file. Only after the copy succeeds is that file renamed onto the target. On Android, renameTo maps to a Linux rename, which replaces the destination in one step. A reader of the cached path therefore sees either the old bytes or the new ones, never a half-written file.

The existing two-argument getAssetFile stays as the entry point that LocalFiles and ShareLoginTest use. It delegates with refresh set to false, so those callers still get the cached copy or a fresh first copy, exactly as before. The one visible difference for them is that a first copy now lands in "<flat name>.copying" before being renamed. I explicitly close the output stream before the rename. Otherwise a write error that only shows up on close would be swallowed by closeQuietly and the file would be renamed anyway. Setting output to null afterwards keeps the finally block from closing it twice. If the rename fails, I throw an IOException inside the try, so it follows the same path as any other copy failure. The catch block now deletes the temporary file instead of the target, because the target was never touched. I also have to correct the comments that describe the caching and the cleanup.

Two edge cases matter. assets.open runs before the temporary file is created, so a missing asset never creates it, and deleting it in the catch is a harmless no-op. A leftover temporary file from an earlier crash is simply truncated by the next FileOutputStream. The suffix could in theory collide with an asset literally named with ".copying" appended, which I accept as unlikely.

Take "img/a.png" with img_a.png already cached. The old call and the new two-argument call both return the existing img_a.png without reading the asset. With refresh set to true, the asset is copied into img_a.png.copying, renamed over img_a.png, and that file is returned with the new bytes. If "img/a.png" is absent from assets, the refresh returns null and img_a.png keeps its old contents. Tests should pin down three things. A refresh replaces the contents of the cached file. A failed refresh leaves the old file intact. No ".copying" file remains after either outcome.

@@ -75,24 +75,39 @@
     }
 
     public static File getAssetFile(Context context, String name) {
-        // Each asset is cached once in the app's files directory under a flat name: "img/a.png"
-        // becomes "img_a.png". An existing file is returned as is, so a changed asset is not
-        // copied again.
+        return getAssetFile(context, name, false);
+    }
+
+    /**
+     * Like getAssetFile(Context, String), but when refresh is true an existing cached copy is
+     * replaced with the current asset bytes. The copy is written beside the target first and
+     * renamed over it only on success, so a failed refresh leaves the previous copy in place.
+     */
+    public static File getAssetFile(Context context, String name, boolean refresh) {
+        // Each asset is cached in the app's files directory under a flat name: "img/a.png"
+        // becomes "img_a.png". An existing file is returned as is unless refresh is set, so a
+        // changed asset is copied again only on request.
         final File file = context.getFileStreamPath(name.replace('/', '_'));
-        if (file.exists()) return file;
+        if (file.exists() && !refresh) return file;
+        final File temp = new File(file.getPath() + ".copying");
 
         InputStream input = null;
         FileOutputStream output = null;
         try {
             final AssetManager assets = context.getAssets();
             input = assets.open(name);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
             copyStream(input, output);
+            // Closed here rather than only in finally, so a failed flush counts as a failed copy.
+            output.close();
+            output = null;
+            if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy is removed, so a later call copies the asset again.
+            // The partly written temporary copy is removed; an earlier cached copy, if any, is
+            // left as it was, and a later call copies the asset again if none exists.
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            temp.delete();
             return null;
         } finally {
             closeQuietly(input);
